The upgrade dialog tells the user which version is coming and what is new, but never how big the download is. Many people decide whether to update now, or wait for Wi-Fi, based on that size, and a forced upgrade gives them no way out. Once a download is running or paused there is also no figure for how much has arrived, only a bar. The version line should also show the package size, and while a download is running or paused, how much of it is already saved. When the size is unknown, the line should look as it does today.

Today the version line is written exactly once in onCreate, as "V" followed by versionName, and nothing touches it again. The UpgradeInfo it reads from also carries a fileSize in bytes, but onCreate ignores it. The only place download progress shows is the bar, whose maximum comes from the strategy task's total length. The task also knows how many bytes it has saved, yet the dialog never turns that into text. So someone looking at a forced upgrade, with back blocked when upgradeType is 2, cannot tell whether a few hundred kilobytes or tens of megabytes are about to go over their connection.

I want the version line to read like "V2.3.0  (12.5 MB)" before the download starts. While it runs or is paused it should read like "V2.3.0  (5.0 MB / 12.5 MB)", and once it completes it should go back to the plain size. When no size can be found, it should stay exactly "V" plus the version name, as it is now.

The natural hook is updateBtn. The class comment already calls it the one place that maps task status to labels. It runs on create, on resume, after each download click through the start and confirm listeners, and from each download callback through UpgradeDownloadListener. So if updateBtn also refreshes the version line, the saved amount follows the download without any change to the listener classes. Those classes are outside this work, and their calls to activity.updateBtn(task) keep compiling and keep setting the same button labels.

I could have put the text in betaTitleView, which is looked up but never filled. But that view's XML text is probably a heading, and overwriting it would change what the dialog says above the version. The version line is the spot where users already look for "what am I getting". I also considered a new TextView, but that needs a layout change, and the dialog layout is not part of this work. So the size text goes after the version text in betaVersionView.

To rebuild the line on every status change I need to keep its version prefix. So the prefix becomes a field, versionLabel, computed in onCreate as "V" + versionName, the same expression as today. A missing upgrade info still yields "Vnull", exactly as now, and I leave that alone because it is a separate question. The size from the upgrade info is kept in a second field, packageSize, which is 0 when there is no upgrade info. Both are set before the first updateBtn call in onCreate, because updateBtn will now read them.

The size comes first from upgradeInfo.fileSize, since it is known before any download starts. The task's total length may well be 0 while the task is still INIT. If fileSize is 0 or negative, I fall back to the task's getTotalLength, the same call onCreate already makes for the bar's maximum. If that is also not positive, the line is just the version prefix. This fallback order means a missing size never shows as "0 B".

The new private method that writes the line takes the task, which may be null. With a null task it uses packageSize alone. If betaVersionView is null it returns, the same way updateBtn already bails out on missing views. The saved part is added only when the status is DOWNLOADING or PAUSED. It uses the task's getSavedLength, clamped at 0 so a negative value can never show as "-5 B". For INIT, DELETED, FAILED and COMPLETE the line shows only the total. That matches the buttons, which offer "马上更新" or "安装" in those states, where a partial amount would mean nothing.

In updateBtn, the call goes after the switch. It therefore runs only past the existing early return, which skips the whole method when compelButton, confirmButton or the task is null. The button labels keep their current behaviour for every status, including the unhandled ones, which still leave the labels untouched. The version line does get rewritten for unhandled statuses, but only with the total size, which is correct for any state that is not downloading or paused.

In onCreate, the old direct setText of the version line becomes a call to the same method with Beta.getStrategyTask(). The line is then written even when updateBtn returned early. It is also written after the bar's maximum is set, in the same position the old setText had. The first updateBtn call writes it too, so it is set twice on create with the same result. That is harmless and keeps the code simple.

Formatting goes into a small static helper. It uses 1024 steps, shows byte counts under 1024 as "B", and shows kilobytes and megabytes with one decimal. It formats with Locale.US so the decimal separator stays a point whatever the device locale, and I can call it in a test without an activity. That needs a java.util.Locale import. I keep the helper package-visible for that reason, while the line-writing method stays private.

Two worked cases, with versionName "2.3.0" and fileSize 13107200 bytes. At INIT the present code shows "V2.3.0". The new code shows "V2.3.0  (12.5 MB)", since 13107200 / 1048576 is exactly 12.5. Paused with 5242880 bytes saved, the present line is still "V2.3.0". The new line is "V2.3.0  (5.0 MB / 12.5 MB)", and after COMPLETE it returns to "V2.3.0  (12.5 MB)". With fileSize 0 and a task whose total length is also 0, both versions show "V2.3.0".

The download callbacks probably arrive on the main thread, because they already set button text through updateBtn. The new method writes to a view from the same call, so it is no less safe than today. Calling updateBtn on every received chunk now also formats two numbers, which is cheap next to the view updates it already makes.

The comments need to follow. The class comment says updateBtn maps task status to labels, and it should now also say that updateBtn refreshes the version line. The updateBtn Javadoc says any other status leaves the labels as they were. That is still true of the labels, but it should add that the version line is rewritten on every call that gets past the guard. The new fields get short comments on what they hold and when 0 means unknown.

A test should pin down formatSize at its edges. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 13107200 gives "12.5 MB". On the activity side, it should check that a task at PAUSED with a known total gives the "saved / total" form. COMPLETE should give only the total, and a missing size should leave the bare version text.

@@ -5,7 +5,8 @@
  * handle the clicks, and UpgradeDownloadListener, registered in onCreate and unregistered in
  * onDestroy, brings the download events. updateBtn is the one place that maps task status to
  * labels; it is called on create, on resume, after each download click and from each download
- * callback.
+ * callback. It also rewrites the version line, which shows the package size and, while the
+ * download runs or is paused, how much of it is already saved.
  */
 package com.evrirex.yummy.app.business.upgrade;
 
@@ -27,6 +28,8 @@
 import com.evrirex.monkeyabc.app.R;
 import com.evrirex.yummy.app.common.base.BaseActivity;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends BaseActivity {
 
     /**
@@ -48,6 +51,18 @@
     private TextView newFeatureView;
     private TextView betaTitleView;
     private TextView betaVersionView;
+
+    /**
+     * The version part of the version line, "V" plus the version name, kept so the size part can
+     * be rewritten on every status change.
+     */
+    private String versionLabel;
+
+    /**
+     * Size of the new package in bytes from the upgrade info, or 0 when there is no upgrade info.
+     * When it is not positive the task's total length is used instead.
+     */
+    private long packageSize;
     ProgressBar progressBar;
 
     @Override
@@ -76,6 +91,9 @@
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         String newFeature = upgradeInfo != null ? upgradeInfo.newFeature : null;
         String versionName = upgradeInfo != null ? upgradeInfo.versionName : null;
+        // Kept before the first updateBtn call, because updateBtn now rewrites the version line.
+        versionLabel = "V" + versionName;
+        packageSize = upgradeInfo != null ? upgradeInfo.fileSize : 0;
 
         // Labels are taken from the current task before the layout is chosen; updateBtn returns at
         // once if the task is null.
@@ -85,7 +103,8 @@
         // UpgradeDownloadListener passes later are in the same units.
         progressBar.setMax((int) Beta.getStrategyTask().getTotalLength());
 
-        betaVersionView.setText("V" + versionName);
+        // Written here as well, since updateBtn skips it when the task is null.
+        updateVersionLine(Beta.getStrategyTask());
         newFeatureView.setText(newFeature);
 
         if (upgradeInfo != null) {
@@ -140,7 +159,8 @@
      * Sets both buttons to the same label from the task status: init, deleted or failed gives 马上更新
      * (update now), downloading gives 暂停 (pause), paused gives 继续下载 (continue download), and
      * complete gives 安装 (install) and hides the progress bar. Any other status leaves the labels
-     * as they were.
+     * as they were. Every call that gets past the guard also rewrites the version line with the
+     * package size, and with the saved amount while downloading or paused.
      */
     public void updateBtn(DownloadTask task) {
         // Missing views or a null task make the call a no-op, since download callbacks also call
@@ -177,5 +197,51 @@
             }
             break;
         }
+
+        updateVersionLine(task);
+    }
+
+    /**
+     * Writes the version line: the version, then the package size, and while the download is
+     * running or paused the part already saved in front of it. The size comes from the upgrade
+     * info and falls back to the task's total length; when neither is known only the version is
+     * shown.
+     */
+    private void updateVersionLine(DownloadTask task) {
+        if (betaVersionView == null) {
+            return;
+        }
+
+        long total = packageSize;
+        if (total <= 0 && task != null) {
+            total = task.getTotalLength();
+        }
+        if (total <= 0) {
+            betaVersionView.setText(versionLabel);
+            return;
+        }
+
+        String sizeText = formatSize(total);
+        if (task != null) {
+            int status = task.getStatus();
+            if (status == DownloadTask.DOWNLOADING || status == DownloadTask.PAUSED) {
+                sizeText = formatSize(Math.max(0, task.getSavedLength())) + " / " + sizeText;
+            }
+        }
+        betaVersionView.setText(versionLabel + "  (" + sizeText + ")");
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: under 1 KB as whole bytes, otherwise in KB or MB with
+     * one decimal and a point as separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
